Each test here checks a single screen: rooms, the user's own bookings, audits or approvals. None checks that what one role does is seen by the other. Nothing shows that a booking its owner cancels is no longer offered to the auditor. Nothing shows that a booking the auditor refuses can no longer be cancelled by its owner. Nothing deals the last approval and finds the list empty. These are the states where the screens meet, and a bug there would pass every current test. The shared helpers should also let one signed-in session move between the rooms, audit and own-booking screens.

Every test here starts from a fresh sign-in and stays inside one part of the app. cancelOwnBooking cancels O001 from the user's own list and checks state 4, the cancelReason and the "已取消" text. auditBookings refuses the same O001 from the audit screen and checks state 3 and checkReason. The two tests never meet. Nothing checks that the audit list drops a booking its owner has cancelled. Nothing checks that the owner's list locks a booking the auditor has refused. Those rules live where the two screens share the meetingBookings table, so they are the most likely place for a regression.

The cause is partly how the helpers are shaped. openRooms() signs in itself and returns only the rooms screen, so a test that opens rooms cannot reach the MainActivity again to open another menu. The audit menu is opened inline in auditBookings, with a wait written for that one test. Opening the own-bookings list is also inline in cancelOwnBooking, behind the numeric id 2131296420. A test that crosses screens would have to copy all three sequences.

I want openRooms to take an already signed-in MainActivity. The existing openRooms() keeps its signature and delegates to the new form with signInToOffice(). MeetingRulesTest calls MeetingJobsTest.openRooms() with no argument, so it keeps working and gets the same screen, already laid out and with pagerAdapter set. I prefer an overload to changing openRooms() to return the main screen, because callers read the rooms screen straight away.

Next I extract two helpers. The first opens the own list from the rooms screen: click 2131296420, take the next MyScheduledListActivity, wait until its adapter counts two items, lay it out and return it. That is exactly what cancelOwnBooking does now, so cancelOwnBooking can use it without any change in behaviour. Both seeded bookings stay in that list whether they are waiting, refused or cancelled, because cancelOwnBooking still finds the cancelled row showing "已取消". So the fixed count of two should hold for the new tests too.

The second helper opens the audit menu from a main screen. It polls, laying out each time, until every given text is shown. auditBookings now waits for "新员工培训" and "项目周会" inside one lambda. With the helper it passes both names and the wait is the same. The comment there, that both rows must show before either is tapped because row() asserts the text, still holds and stays above the call. Taking the names as varargs lets the cancel test wait only for "新员工培训". That test must not wait for "项目周会", which should never appear.

The first new test, cancelledBookingLeavesAudits, signs in once and opens rooms and then the own list with the shared main screen. It cancels "项目周会" with "改期" and waits for state 4, as cancelOwnBooking does. Then it opens audits on the same main. For O001 today nothing on the audit screen is checked after state 4. Under the new test, O001 at state 4 should give an audit list that shows "新员工培训" and does not show "项目周会".

The absence check uses shows(), which lays out before searching. It runs only after openAudits has seen "新员工培训", so the list has loaded and an absent row really means "not offered", not "not fetched yet". The test then passes O004 from its row and waits for state 2. That shows the remaining booking can still be audited and that O001 still reads state 4 and cancelReason "改期" afterwards.

The second new test, refusedBookingLocksOwnRow, runs the other way. It opens audits waiting for "项目周会", refuses it with "会议室维修" and waits for state 3. Then it opens rooms and the own list on the same main. The seeded refused booking "季度总结" already has a disabled action_button, and the new test checks that O001 now behaves the same. For "项目周会" at state 3, the action_button must not be enabled and the status text must no longer read "待审核". Today cancelOwnBooking never sees "项目周会" refused; it sees it waiting, with the status "待审核" and a button it can press, and then cancelled.

I do not assert the exact text a refused row shows. No line here names it, and guessing a label would make the test fragile for no gain. "Not 待审核" plus a disabled button is what the owner sees and what matters.

Opening a second menu from a MainActivity that already has another screen above it is probably fine under Robolectric. AppFlow.openMenu takes the main screen directly, and AppFlow.next takes the next started activity. Earlier screens have already been taken by earlier next calls, so the queue should hold only the new one. I still need to confirm that openMenu does not require the drawer to be in a fresh state. signInToOffice leaves the 办公协同 group expanded, and nothing in these flows collapses it.

On the approval side, dealApprovals passes AT001 and then opens the remaining approval's detail. No test ever deals the second approval, so an empty list, where a fragment often shows a placeholder or keeps a stale row, is never reached. I add dealAllApprovals. It passes "事假一天（2026-12-20）", waits for AT001's approve_type to read "pass" and the count to drop to one, lays out again, and passes "采购巡逻手电10支，共800元". Then the adapter must count zero, neither text may be shown, and AT001 must still read "pass".

I do not look up the second task's id, because only AT001 appears in these lines. The count of zero and the missing row are the outcome the user sees. The pass sequence itself is click detail_info_layout, cast the latest dialog to RejectReasonDialog, set reasonInput and click confirmView. It moves into a helper that dealApprovals also uses. The comment about refusalNeedsReason clicking detail_title_layout and getting "notgo" stays, reworded to say that the helper does the detail_info_layout click.

Edge cases I keep in mind. ShadowDialog.getLatestDialog() must be read right after the click that opens the dialog. The helper keeps the click and the cast next to each other, so the second approval gets its own new dialog and not the first one. After the first approval is dealt, the list is rebound, so the test calls layout(approvals) before row() looks up the second row, as dealApprovals already does. In the refuse test, the own list is fetched only after state 3 is stored, so it cannot show the older waiting state.

Other files call openRooms(), signInToOffice(), confirmReason(), openApprovals(), row(), text(), layout(), find(), db() and assertShown(). Their names, parameters and results stay the same. The file header gets a sentence saying that some tests now use two menus in one session and pass the main screen to the helpers. Without it, a reader of the helper list would still think each test opens exactly one menu.

@@ -5,6 +5,8 @@
  * public static helpers below (openRooms, signInToOffice, row, text, layout, field, await and
  * others) are also used by MeetingRulesTest and QualityJobsTest, so changing them changes those
  * tests too. Rows are looked up only after layout(), because lists bind rows only once measured.
+ * Some tests use two menus in one session: they sign in once and hand the main screen to
+ * openRooms or openAudits, so what one role does on one screen is checked on the other.
  */
 package com.pelmeza.propertycommunity.meeting;
 
@@ -192,11 +194,7 @@
      */
     @Test
     public void cancelOwnBooking() {
-        ScheduledActivity rooms = openRooms();
-        rooms.findViewById(2131296420).performClick();
-        MyScheduledListActivity mine = AppFlow.next(MyScheduledListActivity.class);
-        await(() -> mine.adapter.getItemCount() == 2);
-        layout(mine);
+        MyScheduledListActivity mine = openOwnBookings(openRooms());
         assertFalse("a refused booking can't be cancelled", row(mine, "季度总结").findViewById(R.id.action_button).isEnabled());
         View weekly = row(mine, "项目周会");
         assertEquals("待审核", ((TextView) weekly.findViewById(R.id.status)).getText().toString());
@@ -216,21 +214,38 @@
     }
 
     /**
+     * A booking its owner cancels leaves the audit list: after O001 is cancelled with a reason, the
+     * auditor of the same session sees only the other waiting booking, which can still be passed.
+     */
+    @Test
+    public void cancelledBookingLeavesAudits() {
+        MainActivity main = signInToOffice();
+        MyScheduledListActivity mine = openOwnBookings(openRooms(main));
+        row(mine, "项目周会").findViewById(R.id.action_button).performClick();
+        confirmReason("改期");
+        await(() -> "4".equals(field("meetingBookings", "orderId", "O001", "state")));
+
+        // The audit list is fetched only after the cancel returned, and it is waited on until the
+        // other booking shows, so a missing row means it is not offered, not that it is not loaded.
+        MyAuditActivity audits = openAudits(main, "新员工培训");
+        assertFalse("a cancelled booking is not offered for audit", shows(audits, "项目周会"));
+        row(audits, "新员工培训").findViewById(R.id.order_list_accept).performClick();
+        await(() -> "2".equals(field("meetingBookings", "orderId", "O004", "state")));
+        // The pass leaves the cancelled booking as it was.
+        assertEquals("4", field("meetingBookings", "orderId", "O001", "state"));
+        assertEquals("改期", field("meetingBookings", "orderId", "O001", "cancelReason"));
+    }
+
+    /**
      * Passes one waiting booking from its row, storing state 2 and the auditor as checkUser. It
      * then refuses another with a reason, storing state 3 and the reason as checkReason.
      */
     @Test
     public void auditBookings() {
         MainActivity main = signInToOffice();
-        AppFlow.openMenu(main, "1001018");
-        MyAuditActivity audits = AppFlow.next(MyAuditActivity.class);
         // Both rows must be shown before either is tapped, because row() asserts the text is
         // present.
-        await(() -> {
-            layout(audits);
-            return text(audits.getWindow().getDecorView(), "新员工培训") != null
-                    && text(audits.getWindow().getDecorView(), "项目周会") != null;
-        });
+        MyAuditActivity audits = openAudits(main, "新员工培训", "项目周会");
 
         row(audits, "新员工培训").findViewById(R.id.order_list_accept).performClick();
         await(() -> "2".equals(field("meetingBookings", "orderId", "O004", "state")));
@@ -249,6 +264,30 @@
     }
 
     /**
+     * A booking the auditor refuses can no longer be cancelled by its owner: after O001 is refused,
+     * the owner's list of the same session shows it without the waiting status and with its action
+     * button disabled, like the seeded refused booking.
+     */
+    @Test
+    public void refusedBookingLocksOwnRow() {
+        MainActivity main = signInToOffice();
+        MyAuditActivity audits = openAudits(main, "项目周会");
+        row(audits, "项目周会").findViewById(R.id.order_list_reject).performClick();
+        confirmReason("会议室维修");
+        await(() -> "3".equals(field("meetingBookings", "orderId", "O001", "state")));
+
+        // The own list is fetched after the refuse returned, so it is built from state 3.
+        MyScheduledListActivity mine = openOwnBookings(openRooms(main));
+        View weekly = row(mine, "项目周会");
+        assertFalse("a refused booking can't be cancelled", weekly.findViewById(R.id.action_button).isEnabled());
+        assertFalse("a refused booking no longer waits",
+                "待审核".equals(((TextView) weekly.findViewById(R.id.status)).getText().toString()));
+        // The seeded refused booking is still locked, so both rows now behave alike.
+        assertFalse(row(mine, "季度总结").findViewById(R.id.action_button).isEnabled());
+        assertEquals("会议室维修", field("meetingBookings", "orderId", "O001", "checkReason"));
+    }
+
+    /**
      * A tap on one approval opens the reason dialog, and confirming it deals that task as "pass".
      * The list then drops from two to one, and the remaining approval's detail shows its
      * applicant.
@@ -258,12 +297,9 @@
         ApprovalDealActivity approvals = openApprovals();
         assertNotNull(text(approvals.getWindow().getDecorView(), "采购巡逻手电10支，共800元"));
 
-        // A click on detail_info_layout opens the RejectReasonDialog; refusalNeedsReason clicks
-        // detail_title_layout on another row and gets "notgo".
-        row(approvals, "事假一天（2026-12-20）").findViewById(R.id.detail_info_layout).performClick();
-        RejectReasonDialog dialog = (RejectReasonDialog) ShadowDialog.getLatestDialog();
-        dialog.reasonInput.setText("同意休假");
-        dialog.confirmView.performClick();
+        // passApproval clicks detail_info_layout, which opens the RejectReasonDialog;
+        // refusalNeedsReason clicks detail_title_layout on another row and gets "notgo".
+        passApproval(approvals, "事假一天（2026-12-20）", "同意休假");
         await(() -> "pass".equals(field("approvalTasks", "task_id", "AT001", "approve_type")));
         await(() -> approvals.listFragment.adapter.getItemCount() == 1);
 
@@ -274,12 +310,40 @@
         assertEquals("申请人:王强", detail.mUserName.getText().toString());
     }
 
+    /**
+     * Both approvals are passed one after the other; the list ends empty and the first task keeps
+     * its "pass" after the second is dealt.
+     */
+    @Test
+    public void dealAllApprovals() {
+        ApprovalDealActivity approvals = openApprovals();
+        passApproval(approvals, "事假一天（2026-12-20）", "同意休假");
+        await(() -> "pass".equals(field("approvalTasks", "task_id", "AT001", "approve_type")));
+        await(() -> approvals.listFragment.adapter.getItemCount() == 1);
+
+        // The list was rebound, so the remaining row is looked up only after a fresh layout.
+        layout(approvals);
+        passApproval(approvals, "采购巡逻手电10支，共800元", "同意采购");
+        await(() -> approvals.listFragment.adapter.getItemCount() == 0);
+        assertFalse(shows(approvals, "事假一天（2026-12-20）"));
+        assertFalse(shows(approvals, "采购巡逻手电10支，共800元"));
+        assertEquals("pass", field("approvalTasks", "task_id", "AT001", "approve_type"));
+    }
+
     // ---- helpers shared with the rule tests of this part ----
 
     public static ScheduledActivity openRooms() {
-        // Shared entry to the rooms screen. It waits until pagerAdapter exists, since callers read
-        // it and its titles at once, and lays the screen out so row lookups find bound rows.
-        MainActivity main = signInToOffice();
+        // Shared entry to the rooms screen. It signs in first; tests that go on to another menu of
+        // the same session sign in themselves and pass the main screen instead.
+        return openRooms(signInToOffice());
+    }
+
+    /**
+     * Opens the rooms menu from a main screen that is already signed in. It waits until
+     * pagerAdapter exists, since callers read it and its titles at once, and lays the screen out
+     * so row lookups find bound rows.
+     */
+    public static ScheduledActivity openRooms(MainActivity main) {
         AppFlow.openMenu(main, "1001017");
         ScheduledActivity rooms = AppFlow.next(ScheduledActivity.class);
         await(() -> rooms.pagerAdapter != null);
@@ -298,6 +362,47 @@
         await(() -> approvals.listFragment.adapter != null && approvals.listFragment.adapter.getItemCount() == 2);
         layout(approvals);
         return approvals;
+    }
+
+    /**
+     * Clicks detail_info_layout in the row showing this text, types the reason into the
+     * RejectReasonDialog that opens and confirms it, which deals the task as "pass". The dialog is
+     * read right after the click, so it is the one that click opened.
+     */
+    public static void passApproval(ApprovalDealActivity approvals, String shown, String reason) {
+        row(approvals, shown).findViewById(R.id.detail_info_layout).performClick();
+        RejectReasonDialog dialog = (RejectReasonDialog) ShadowDialog.getLatestDialog();
+        dialog.reasonInput.setText(reason);
+        dialog.confirmView.performClick();
+    }
+
+    /**
+     * Opens the user's own bookings from the rooms screen's button and waits for the two seeded
+     * bookings, which stay listed whatever their state; the list is laid out so rows are bound.
+     */
+    public static MyScheduledListActivity openOwnBookings(ScheduledActivity rooms) {
+        rooms.findViewById(2131296420).performClick();
+        MyScheduledListActivity mine = AppFlow.next(MyScheduledListActivity.class);
+        await(() -> mine.adapter.getItemCount() == 2);
+        layout(mine);
+        return mine;
+    }
+
+    /**
+     * Opens the audit menu from a signed-in main screen and polls, laying out each time, until
+     * every given text is shown, so row() can find each of them at once.
+     */
+    public static MyAuditActivity openAudits(MainActivity main, String... shown) {
+        AppFlow.openMenu(main, "1001018");
+        MyAuditActivity audits = AppFlow.next(MyAuditActivity.class);
+        await(() -> {
+            layout(audits);
+            for (String s : shown) {
+                if (text(audits.getWindow().getDecorView(), s) == null) return false;
+            }
+            return true;
+        });
+        return audits;
     }
 
     /** Confirms the time picker that the label opens, with the time it shows first. */
